In the chat screen base, asking for the keyboard to be shown or hidden while the screen is still being created has no effect: the request is dropped, and an open emote panel stays open. ChatActivity already asks for the keyboard to be hidden in onCreate. Such early requests should take effect when the window appears, without disturbing the screen's resize or pan setting. Later requests should work as today.

Both keyboard methods talk straight to InputMethodManager, which only acts for a view or window that is already attached. hideSoftInput passes getWindow().getDecorView().getWindowToken(), and that token is null until the activity's window is added, which happens after onCreate. ChatActivity calls hideSoftInput in its onCreate, so that call hands over a null token and is ignored. Whether the keyboard then pops up depends on the manifest's input mode and on which view takes focus, so the explicit request counts for nothing.

showSoftInput has the same weakness and a second one. Before attachment the input method serves no view in this window, so imm.showSoftInput does nothing even though inputEditText has requested focus. The panel check is also off: isShown walks up the parents and returns false for a tree with no view root, so a panel whose own visibility is VISIBLE is left open. Reading getVisibility answers the question actually being asked, and comparing with VISIBLE leaves an INVISIBLE panel alone as now.

Posting the call to the decor view is the obvious alternative, but a posted runnable can run once the view is attached and still before the window gains input focus, so a show request could be lost again, and a hide could be overtaken by the automatic show on focus. The window already has a place for this wish: its softInputMode state, which the system reads when the window gains focus. I keep every bit outside SOFT_INPUT_MASK_STATE, because setSoftInputMode replaces the whole value and passing just a state would wipe the adjust setting. I choose STATE_HIDDEN and STATE_VISIBLE over the ALWAYS variants, since those would also impose the state each time the user comes back to the chat.

Take hideSoftInput called in onCreate with a mode of SOFT_INPUT_ADJUST_RESIZE and an unspecified state. At present the token is null, the mode stays as it is, and a focused editor can still bring the keyboard up. With the new code the mode becomes SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN, and the method returns. The same call from a tap finds a non-null token, skips the deferral and reaches hideSoftInputFromWindow with HIDE_NOT_ALWAYS as before. For showSoftInput before attachment with a VISIBLE panel, the panel now goes to GONE, focus is requested and the state becomes SOFT_INPUT_STATE_VISIBLE.

If both are asked for before attachment, the last one wins, because each replaces the state bits. ChatActivity also calls showSoftInput, probably from touch or click handlers; I still have to check that no call runs during creation by accident, since it would now bring the keyboard up. A test should pin the state bits after an early hide and an early show, that the adjust bits survive, that a VISIBLE panel is GONE after an early show, and that calls on an attached window leave softInputMode untouched.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -86,21 +88,45 @@
     protected void showSoftInput() {
 
         // The emote panel is hidden first so that it and the keyboard are not shown together.
-        if (emoteInputView.isShown()) {
+        // Its own visibility is read because isShown is always false before the window is attached.
+        if (emoteInputView.getVisibility() == View.VISIBLE) {
             emoteInputView.setVisibility(View.GONE);
         }
         // The keyboard is shown only for a focused view, so focus is requested first. Flag 0 asks
         // for neither implicit nor forced display.
         inputEditText.requestFocus();
+        if (deferSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(inputEditText, 0);
+    }
+
+    /**
+     * InputMethodManager ignores requests for a window that is not attached yet, as during
+     * onCreate. In that case the wanted state is left with the window, which applies it when it
+     * appears. Returns false, changing nothing, if the window is already attached.
+     */
+    private boolean deferSoftInputState(int state) {
+        Window window = getWindow();
+        if (window.getDecorView().getWindowToken() != null) {
+            return false;
+        }
+        // Only the state bits are replaced, so the resize or pan setting is kept.
+        int otherBits = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(otherBits | state);
+        return true;
     }
 
     /**
      * 隐藏键盘
      */
     protected void hideSoftInput() {
-        // The window's token serves whether or not a view in the window has focus.
+        if (deferSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)) {
+            return;
+        }
+        // Once attached, the window's token serves whether or not a view in the window has focus.
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS keeps the keyboard up if it was shown with SHOW_FORCED.
         inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
